Resolving a queued execution's data request form is fragile whenever the stored form link is anything other than a plain ASCII URL. The link comes back from the server already encoded, and sometimes with an optional template suffix such as {?projection}. Today a percent-encoded link is encoded a second time and points at a resource that does not exist, and a templated link makes the lookup fail outright. The form should be fetched from exactly the link the server delivered, with optional template parts ignored. A link that cannot be used as it stands should be rejected with a clear message.

getDataRequestForm hands the stored dataRequestFormUrl as a String to restTemplate.getForObject. That overload treats its first argument as a URI template, not as a finished URI. The RestTemplate builds the request URI through its URI template handler: it expands every brace expression from the supplied variables and then encodes the result component by component. Here no variables are passed at all, and the string is a link the server has already serialized. So the String overload is the wrong contract for this value.

That mismatch shows up in two ways. Take a link whose last path segment is a%20b. The percent sign is not a legal path character in its own right, so the default encoding turns it into %25 and the request goes to a%2520b. That is a different resource, so the lookup most likely ends in a 404. Now take a link ending in dataRequestForm{?projection}, which is the usual shape of a HATEOAS association link. Template expansion finds a variable and has no value for it, so the call throws IllegalArgumentException before any request is sent. Either case makes RunJobsTest-style code like queued.getDataRequestForm().getDisplayName() fail, even though the link itself is fine.

The fix belongs in this class, because this class decides how the stored link is turned into a request. I want to pass a java.net.URI to getForObject instead of a String. RestTemplate sends a URI as it is, without expanding or encoding it. For plain links the request target does not change.

That alone would still choke on the template suffix, because braces are illegal in a URI. So I also strip optional expressions before building the URI. In URI template syntax these are the expressions whose operator is ?, & or #. They only add query parameters or a fragment, and leaving them out is the correct expansion when no values are given. A precompiled Pattern constant matching a brace, one of those three operators, anything but a closing brace, and then the closing brace covers {?projection}, {&page,size} and {#section}. The constant is static, so Lombok's @Data leaves it out of accessors and equality, and Jackson ignores it when serializing.

I thought about using the template support in Spring HATEOAS, which the class already pulls in for PagedModel. Its expand method, though, builds through Spring's URI builders, and I would have to check whether it encodes again. That is the very problem I am fixing. A small regex plus URI.create does exactly what is needed and nothing more.

What is left after stripping may still hold a brace, for example a path variable such as {id}. No value can be guessed for it. Handing it to URI.create would give an "illegal character" message that says little. So the new private helper toRequestUri throws its own IllegalArgumentException that names the link and says it still needs template values. URI.create also throws IllegalArgumentException for links with raw illegal characters such as a literal space. Before, those were silently encoded; now they are refused. That is a visible change for callers, but a server-built link should never contain such characters, and quietly rewriting one hides a broken link. I document both exception cases in the javadoc of getDataRequestForm and of the helper.

The null branch stays as it is: with no URL, no request is made and null comes back. Handing this restTemplate on to the fetched form stays too, so its own lazy getters keep working. I extend the inline comment in getDataRequestForm to say why the URL goes in as a URI. I also extend the field javadoc to say the value is kept exactly as delivered, already encoded and possibly templated. The class header comment gets a clause saying the GET uses that link as it stands after optional template expressions are dropped. Without these, all three comments would describe the new behaviour incompletely. The JSON key dataRequestForm and the type of dataRequestFormUrl stay untouched, so neither the wire format nor the setters change.

With the new lines, the two examples work out as follows. The link ending in a%20b passes the pattern untouched and has no braces, so URI.create keeps it byte for byte and the GET hits a%20b. The link ending in dataRequestForm{?projection} loses {?projection}, and the GET goes to the bare dataRequestForm link rather than failing in template expansion. A link ending in forms/{id} keeps its braces and fails with the new message, before any request is sent.

A test should drive the lookup against a mock server and expect exact request URIs. A percent-encoded link should be requested unchanged, and a link with {?projection} should be requested without the suffix. A link with a bare path variable should raise IllegalArgumentException with no request made. The existing plain-URL case in RunJobsTest should keep passing without changes.

@@ -2,7 +2,8 @@
  * Model of a queued task execution that references a data request form by URL and is exchanged
  * over REST. Most fields are marked required initially and not modifiable, while startTime carries
  * no constraints. getDataRequestForm resolves the stored form URL into a full resource by a GET
- * through the inherited restTemplate.
+ * through the inherited restTemplate, requesting the already encoded link as it stands after
+ * dropping optional template expressions.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -17,7 +18,9 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,7 +32,14 @@
 public class QueuedTaskExecutionResource extends AbstractParameterizableResource {
 
     /**
-     * Serialized under the key dataRequestForm, holding a URL rather than the embedded form.
+     * Matches optional URI template expressions such as {?projection} or {&page,size} that the
+     * server may append to links; they carry no value and are dropped before requesting a link.
+     */
+    private static final Pattern OPTIONAL_TEMPLATE_EXPRESSION = Pattern.compile("\\{[?&#][^}]*\\}");
+
+    /**
+     * Serialized under the key dataRequestForm, holding a URL rather than the embedded form. The
+     * URL is kept exactly as the server delivered it, already encoded and possibly templated.
      */
     @JsonProperty("dataRequestForm")
     @OfType(DataRequestFormResource.class)
@@ -64,13 +74,16 @@
      * Returns the DataRequestForm associated with the QueuedTaskExecution.
      *
      * @return the DataRequestForm of the QueuedTaskExecution.
+     * @throws IllegalArgumentException if the stored URL is not a valid URI or still needs values
+     *         for a template variable.
      */
     @JsonIgnore
     public DataRequestFormResource getDataRequestForm() {
         // Without a URL no request is made and null is returned; otherwise the fetched form gets
-        // this restTemplate so its own lazy getters can continue.
+        // this restTemplate so its own lazy getters can continue. The URL is passed as a URI so
+        // the restTemplate neither expands it as a template nor encodes it a second time.
         if (this.dataRequestFormUrl != null) {
-            DataRequestFormResource result = restTemplate.getForObject(this.dataRequestFormUrl, DataRequestFormResource.class);
+            DataRequestFormResource result = restTemplate.getForObject(toRequestUri(this.dataRequestFormUrl), DataRequestFormResource.class);
             if (result != null) {
                 result.setRestTemplate(this.restTemplate);
             }
@@ -79,5 +92,21 @@
         return null;
     }
 
+    /**
+     * Turns a link as delivered by the server into the URI to request. Optional template
+     * expressions are dropped; the rest is taken verbatim, since it is already encoded.
+     *
+     * @param url the link to resolve.
+     * @return the URI to request.
+     * @throws IllegalArgumentException if the link still needs template values or is no valid URI.
+     */
+    private static URI toRequestUri(String url) {
+        String stripped = OPTIONAL_TEMPLATE_EXPRESSION.matcher(url).replaceAll("");
+        if (stripped.indexOf('{') >= 0 || stripped.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Data request form URL needs template values: " + url);
+        }
+        return URI.create(stripped);
+    }
+
     public static class Page extends PagedModel<QueuedTaskExecutionResource> {}
 }
